Printing an exam detail result does more copying than its output needs. The nested detail first builds its complete text as a string of its own. The enclosing result then copies that string into a second text, and neither buffer is sized for what goes into it. The cost grows with the length of the values and is paid each time a result is printed.

Make printing a result cheap: one buffer, allocated once at the right size, and no throwaway string for the nested detail. The printed text must stay exactly as it is, including for missing values and a missing detail.

The only real work in these lines is in the two toString methods. The enclosing one concatenates a label, the AntExamDetail field and a closing bracket. Because the field is an object, the concatenation calls its toString, which assembles seven labelled values into a finished string. That string is copied into the outer text and then has no further use. If results are printed on every response, which is probably how such a class gets used but still has to be checked, this path runs once per response.

There are two separate costs. The first is the intermediate string: every character of the detail is written into the inner text, copied out as a string, and copied again into the outer one. The second is buffer growth. Where concatenation compiles to a plain StringBuilder, as it does on older Java targets, the builder starts at sixteen characters. The first label, "AntExamDetail [sign=", is already twenty characters, so the inner buffer has to grow before a single value is written.

A detail whose seven fields are all null makes this concrete. The labels and the closing bracket come to 99 characters and the seven printed nulls to 28, so the inner text is 127 characters. With the usual doubling growth the inner buffer goes from 16 to 34, 70 and 142, and is then copied out as a string. The outer buffer starts at 16 again, grows for its own 30-character label, and grows again for the 127 characters it receives. The result is 158 characters. Under the new code textLength returns 127, the outer buffer is created with 31 + 127 = 158, and everything is written into it once. The text is identical.

With values present the picture is the same. Take sign "a1", title "Week 12", antenataExamineId "7", examineItem "Blood test", examineDate "2015-03-02", remindDate "2015-03-01" and remind "1". The values add up to 41 characters, so the detail is 140 and the whole result 171. Today the 140-character string is created only to be copied. Afterwards it never exists, and the single buffer is allocated at 171. Both versions print "AntExamDetailResultInfo [data=AntExamDetail [sign=a1, title=Week 12, " and so on, ending in two closing brackets.

The simplest alternative is to give each toString a builder with a generous fixed capacity. That would remove most of the growth but keep the intermediate string, which is the larger waste, and a fixed number is either too big for a sparse detail or too small once the title or the reminder text is long. Letting the detail append into a buffer handed to it removes the copy, and asking it for its length first removes the growth. The length pass is cheap, because it only reads the lengths of seven strings.

I keep the label count as a literal inside textLength, not as a constant on the class. AntExamDetail implements ISubBean and its fields are filled through annotations, so something probably walks its fields by reflection. I expect unannotated fields to be skipped, but I have no need to depend on that for a printing change. Methods with package access are a safer addition, and they keep the public surface as it is. The price is that 99 has to follow the labels, so the comments say so. If somebody forgets, the buffer merely grows or has some slack, and the text is still correct.

Null needs care in two places. A null value prints as the word null today, and StringBuilder.append does the same with a null String, so lengthOf counts four characters for it. A null detail prints data=null today. I answer that case with the finished literal "AntExamDetailResultInfo [data=null]", which needs no buffer at all. I also read the field into a local first, so the null check and the later calls concern the same object.

One behaviour differs in principle. AntExamDetail is public and not final, so a subclass could override toString, and the outer text would pick that up today. Once the outer method calls appendTo directly, it would not. The object is meant to be filled from the data key as an AntExamDetail, so such a subclass probably does not exist, but it is worth a search before merging. The class comment should state that appendTo defines the text.

The detail's own toString has to remain useful to anyone who prints a detail by itself. It creates a buffer of textLength characters and calls the same appendTo, so the labels live in one place and the two outputs cannot drift apart. The file header should also mention the shared buffer, since that is the reason the two methods are now linked.

A test should pin the exact text for a null detail, for a detail with every field null, and for one with all fields set, both through the result and through the detail alone. The fields have package access, so a test in the same package can set them directly. It should also assert that textLength equals the length of the detail's toString in the last two cases, because that is what catches a label changed without its count. I would not assert on timing.

@@ -2,7 +2,8 @@
  * Parsed result for one exam detail. The data key is read into a single AntExamDetail object,
  * whose fields (sign, title, exam id, item, exam and reminder dates, and reminder) are each bound
  * to the JSON key of the same name and exposed through getters only. Both classes override
- * toString to print their fields.
+ * toString to print their fields; the nested object writes into the buffer of the enclosing one, so
+ * printing a result builds a single string.
  */
 package com.velmenix.health.protocol.model;
 
@@ -19,14 +20,26 @@
 
     @Override
     public String toString() {
-        // Nests AntExamDetail's own toString, so the output lists every detail field, or shows
-        // data=null when the field was never filled.
-        return "AntExamDetailResultInfo [data=" + AntExamDetail + "]";
+        // Shows data=null when the field was never filled.
+        AntExamDetailResultInfo.AntExamDetail detail = AntExamDetail;
+        if (detail == null) {
+            return "AntExamDetailResultInfo [data=null]";
+        }
+        // The detail lists all its fields straight into this buffer, without a string of its own.
+        // 31 is the length of the label and the closing bracket written here.
+        StringBuilder out = new StringBuilder(31 + detail.textLength());
+        out.append("AntExamDetailResultInfo [data=");
+        detail.appendTo(out);
+        out.append("]");
+        return out.toString();
     }
 
     /**
      * No setters; the fields have package access and are otherwise only filled through their
      * annotations.
+     * <p>
+     * The printed text is defined by appendTo, which the enclosing result calls directly, and not
+     * by toString. A label changed there also changes the count in textLength.
      */
     public static class AntExamDetail implements ISubBean {
 
@@ -81,9 +94,43 @@
 
         @Override
         public String toString() {
-            return "AntExamDetail [sign=" + sign + ", title=" + title + ", antenataExamineId=" + antenataExamineId + ", examineItem=" + examineItem + ", examineDate="
+            StringBuilder out = new StringBuilder(textLength());
+            appendTo(out);
+            return out.toString();
+        }
 
-                    + examineDate + ", remindDate=" + remindDate + ", remind=" + remind + "]";
+        /**
+         * Writes the printed form of this detail to the end of the given buffer.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("AntExamDetail [sign=").append(sign);
+            out.append(", title=").append(title);
+            out.append(", antenataExamineId=").append(antenataExamineId);
+            out.append(", examineItem=").append(examineItem);
+            out.append(", examineDate=").append(examineDate);
+            out.append(", remindDate=").append(remindDate);
+            out.append(", remind=").append(remind);
+            out.append("]");
+        }
+
+        /**
+         * Number of characters appendTo writes, for sizing the buffer up front.
+         */
+        int textLength() {
+            // 99 is the total length of the labels and the closing bracket in appendTo.
+            return 99
+                    + lengthOf(sign)
+                    + lengthOf(title)
+                    + lengthOf(antenataExamineId)
+                    + lengthOf(examineItem)
+                    + lengthOf(examineDate)
+                    + lengthOf(remindDate)
+                    + lengthOf(remind);
+        }
+
+        private static int lengthOf(String value) {
+            // A missing value is printed as the word null.
+            return value == null ? 4 : value.length();
         }
     }
 }
